When a comparison of two repository URLs fails or is cancelled partway, the chosen patch file is already ruined: its earlier contents are gone, and a truncated diff sits there looking like a finished patch. Someone could apply it without noticing.

The patch file should change only when the whole diff has been written. After a failure or cancellation, an existing file must keep its contents, and no file should appear where none was. Errors should reach the caller as they do now, and an unwritable destination should still be rejected before the comparison runs. A short-lived working file beside the destination is acceptable.

The present code opens a `FileOutputStream` directly on `outputFile` and only then calls `diff.run()`. Opening the stream that way truncates whatever is there, so the previous patch is lost before SVNKit has produced a single byte. If `run` then throws, the `finally` closes the stream and the exception travels on, but nothing restores or removes what has been written. The comment there treats the overwrite as intended, which it is for a successful run; the trouble is that it happens for unsuccessful ones too.

This matters more here than it would for a purely local write. Both sources are repository URLs, so the run most likely depends on the network for its whole length, and cancellation probably surfaces as an exception thrown from `run` as well. A unified diff cut off between two files is still well formed, so neither a reader nor a patch tool has a reliable way to tell that the rest is missing.

Take an existing patch of 4096 bytes and a run that is cancelled once 1000 bytes have reached the stream. Today the file ends up holding those 1000 bytes and the old 4096 are gone. With the new code the 1000 bytes go into a working file, the exception passes through, the working file is deleted, and the destination still holds its 4096 bytes. If the destination did not exist beforehand, today a 1000-byte fragment appears under that name; afterwards there is nothing there.

The simplest alternative is to delete `outputFile` when `run` fails. That would get rid of the fragment, but the earlier contents would still be lost, which is half of the complaint. Collecting the diff in memory would protect the file, yet a comparison between two distant revisions can be very large. Writing to a working file and moving it over the destination at the end covers both halves with little machinery.

I put the working file in the destination's own directory, not the system temporary directory. The final step is then normally a rename within one file system instead of a long copy that could itself stop halfway. It also means a missing or unwritable directory is discovered when the working file is created, before the comparison starts, much as opening the output does today. I resolve the destination with `getCanonicalFile()` first: that gives a bare relative name a parent directory, and it makes a symbolic link keep pointing at its target, as it does when the stream is opened through it.

A move needs some care that a plain open did not. `Files.move` with `REPLACE_EXISTING` can replace a read-only file on some systems, and even an empty directory, whereas `new FileOutputStream(outputFile)` refuses both with a `FileNotFoundException`. So I open an existing destination in append mode and close it again before starting. That raises the same exception for the same cases, leaves the contents untouched, and happens early enough that nobody waits for a long comparison only to learn that the path was no good.

The error contract stays as it is. The checks, the writing and the move all sit inside the same `try`, so an `IOException` from any of them becomes a `MultiRepositoryException`, while an `SVNException` from `run` passes through unwrapped. The stream is closed before the move, which Windows needs, and a failing close now also prevents the replacement. The inner `finally` deletes the working file on every path; after a successful move there is nothing left under that name, so the call does no harm.

Two side effects are worth accepting knowingly. A replaced patch is a new file, so special permissions set on the old one are not carried over. If the process is killed outright, a stray `patch*.tmp` can remain beside the destination, but the destination itself is still intact. The caller I know of, `ComparePatchAction`, passes only the request and the chosen file to the constructor, and that signature does not move.

Tests should pin down the outcome on disk. A run that throws after some output must leave an existing destination byte for byte the same, must create nothing where no file was, and must leave no working file behind. A successful run must replace a longer old patch completely, with no tail of it surviving. A directory as destination must still end in a `MultiRepositoryException` without the comparison having been run.

@@ -2,13 +2,16 @@
  * Writes the diff between two repository URLs, each at its own revision, into a patch file. The
  * URLs, revisions and depth come from the request's DiffDescriptor, and the diff options come from
  * the request itself; progress and cancellation reach SVNKit through the wrapped monitors. Unlike
- * the local tasks, it shows no message when done.
+ * the local tasks, it shows no message when done. The patch file is replaced only after the whole
+ * diff has been written, so a failed or cancelled run leaves it as it was.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -55,18 +58,23 @@
 
         try
         {
-            // Overwrites any existing file; an IOException from opening or writing becomes a
-            // MultiRepositoryException, an SVNException from run passes through, and finally
-            // closes the stream in both cases.
-            final FileOutputStream outputStream = new FileOutputStream(outputFile);
+            // Overwrites any existing file, but only once the diff is complete. An IOException from
+            // opening, writing or moving becomes a MultiRepositoryException, an SVNException from
+            // run passes through, and finally removes the partial file in both cases.
+            final File targetFile = outputFile.getCanonicalFile();
+            checkReplaceable(targetFile);
+
+            // In the same directory, so that the move does not have to cross file systems.
+            final File partialFile = File.createTempFile("patch", ".tmp", targetFile.getParentFile());
             try
             {
-                diff.setOutput(outputStream);
-                diff.run();
+                writeDiff(diff, partialFile);
+                Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             finally
             {
-                outputStream.close();
+                // Has no effect after a successful move.
+                partialFile.delete();
             }
         }
         catch (IOException e)
@@ -74,4 +82,28 @@
             throw new MultiRepositoryException(e);
         }
     }
+
+    // A move could replace a read-only file or an empty directory. Opening an existing target for
+    // appending rejects both and leaves the contents alone.
+    private static void checkReplaceable(File file) throws IOException
+    {
+        if (file.exists())
+        {
+            new FileOutputStream(file, true).close();
+        }
+    }
+
+    private static void writeDiff(SvnDiff diff, File file) throws IOException, SVNException
+    {
+        final FileOutputStream outputStream = new FileOutputStream(file);
+        try
+        {
+            diff.setOutput(outputStream);
+            diff.run();
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
 }
